When loading a further page of fans fails with an error code or is cancelled, the list should offer another try instead of looking finished or staying as it was. If the code means the login has expired, the user should be sent to log in, so the rest stays reachable.

The handling of a further page that does not arrive is thin in two spots. When the response carries a code other than "0", the footer is set with false, true, false and nothing else happens. The success case just above passes true as the first argument, so that flag probably says more rows can be loaded, and a failure then looks like the end of the list. When the request is cancelled, only the USER_FANS_MSG_LIST tag is handled, so the footer keeps whatever it showed, probably its loading look.

I want both cases to end in the footer's failed-load state, true, true, true, which transport errors on this list probably use already. Switching the whole frame to state 2 would be simpler, but it suits a first page: here it would hide rows the user is already reading. Code "2" needs more than a footer, because asking again with an expired login should only bring the same answer. For that code I also post reloadAfterRelogin to the UI thread. I keep the Runnable inline, since a shared helper for so few lines would mean touching the first-page path too.

Take a further page answered with "5". Today the footer gets false, true, false; afterwards it gets true, true, true and no login starts. With "2", today's result is the same silent footer; afterwards the footer gets true, true, true and login starts. If the user abandons login, the rows and the retry footer remain. A cancelled USER_FANS_MSG_LIST_MORE request does nothing today and will set the failed footer, while a cancelled first page still shows state 2.

The page number probably advances only on success, so a retry should ask for the same page. Tests should pin down the footer arguments for "2", for another failing code and for a cancelled further page, and that only "2" triggers login. Two comments describe the old behaviour and have to change with it.

@@ -312,13 +312,15 @@
     }
 
     /**
-     * Only cancellation of the first-page request changes the screen, switching to state 2; other
-     * cancellations are ignored.
+     * Cancellation of the first-page request switches the frame to state 2. Cancellation of a
+     * more-page request puts the footer into its failed state; other cancellations are ignored.
      */
     @Override
     public void onHttpRecvCancelled(HttpRequest httpRequest) {
         if (HttpTagDispatch.HttpTag.USER_FANS_MSG_LIST.equals(httpRequest.getTag())) {
             pullRefreshFrameLayout.showState(2);
+        } else if (HttpTagDispatch.HttpTag.USER_FANS_MSG_LIST_MORE.equals(httpRequest.getTag())) {
+            recyclerView.setFootViewAddMore(true, true, true);
         }
     }
 
@@ -403,9 +405,18 @@
                 showGuests(guestList, cachedCount);
                 recyclerView.setFootViewAddMore(true, true, false);
             } else {
-                // A failed more-page response only changes the footer; the rows already shown
-                // stay.
-                recyclerView.setFootViewAddMore(false, true, false);
+                // A failed more-page response keeps the rows already shown and puts the footer
+                // into its failed state, so the page can be asked for again. Code "2" also starts
+                // login on the UI thread, and a completed login reloads page 1.
+                recyclerView.setFootViewAddMore(true, true, true);
+                if ("2".equals(ret)) {
+                    Application.getInstance().runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAfterRelogin(MyMsgFansActivity.this);
+                        }
+                    });
+                }
             }
         }
     }
